A row that has fewer items than the grid has columns is centered in only one case: three items in five columns. Every other short row sits at the start, so two items in a four-column grid leave a hole at the end. Let a caller ask for short rows to be centered whatever the column count. Cells must keep the same slot width as in full rows, and when the empty slots cannot be split evenly the extra one belongs at the end. Callers who do not ask must get exactly today's layout.

The grid fills each row up to the column count with weight-1 spacers, so every row divides its width into the same number of slots. Where those spacers go is what decides whether a short row looks centered or pushed to the start. Today that decision is a single hard-coded test: if the row has three items and there are five columns, one spacer goes in front and filledCount starts at 1. In all other cases nothing goes in front and filledCount starts at 0.

Take columns as 4 and a row of two items. The test fails, filledCount starts at 0, and once the two cells are counted emptySlots is 4 minus 2, so both spacers land after the items. The comment above the trailing loop says as much: that row sits at the start. With five columns and three items the same code gives one spacer on each side. So a caller who likes the centered look gets it for one combination of numbers and cannot ask for it for any other.

I want this to be a choice made by the caller, not a new rule for everyone. A start-aligned last row is a perfectly reasonable layout, and existing users of the two-argument constructor have presumably been designed around it. So I keep that constructor and have it delegate with the option off, and add a three-argument one that carries the flag. The flag sits in a public final field beside items and columns, which is how this class already holds its inputs.

With the option on, the number of leading slots is the number of empty slots divided by two, as an integer division. For two items in four columns that is (4 - 2) / 2, which is 1. filledCount then starts at 1, reaches 3 after the two cells, and the trailing loop adds one spacer. The row becomes empty, item, item, empty. With five columns and three items the result is (5 - 3) / 2, again 1, so the row that is centered today looks the same whether or not the option is set.

The awkward case is an odd number of empty slots. Two items in five columns leave three, and 3 / 2 gives one in front and two behind. Four items in five columns leave one, and 1 / 2 gives zero in front, so that row stays at the start even with the option on. That is not a true center, and the comments and the parameter description should say so plainly instead of promising more.

The obvious alternative is to put a spacer of weight 0.5 on each side when the remainder is odd. I decide against it for two reasons. It shifts the cells half a slot off the columns of the rows above, which breaks the grid lines. It also puts one more child in the row than a full row has, and since the row probably places a gap between all its children, the extra gap would make the cells slightly narrower than in full rows. Whole slots avoid both problems, because the count of cells plus spacers always equals columns.

A single wide spacer per side has the opposite fault: with one item in five columns, a spacer of weight 2 at each end gives three children instead of five, and so fewer gaps. For that reason the leading side becomes a loop of weight-1 spacers, in the same form as the trailing loop, and not one spacer with a larger weight.

The calculation moves into a small private method that takes the row's item count. It keeps the old three-in-five rule for when the option is off, so the drawing code only has to ask how many slots come first. Both replace groups and their keys stay: the first is used when there is at least one leading slot, the second when there is none. With the option off the rows therefore go through the same groups and emit the same spacers as they do now. The trailing arithmetic needs no change, since it already subtracts filledCount from columns. A full row gives zero leading slots either way.

Some comments would become untrue and have to follow: the one about a single leading spacer, and the four-column example above the trailing loop. The summary at the top should also say where short rows go. One thing for callers to watch is that anyone who remembers an instance across recompositions should include the new flag among its keys, as they probably do for columns.

Tests should pin the spacer counts on each side. With the option off, three in five gives 1 and 1, and two in four gives 0 and 2. With it on, two in four gives 1 and 1, two in five gives 1 and 2, one in five gives 2 and 2, four in five gives 0 and 1, and a full row gives none. A width check comparing a cell in a centered short row with one in a full row would guard the equal-slot promise.

@@ -3,7 +3,9 @@
  * splits items into row lists with CollectionsKt.c1, passing columns for both count arguments. It
  * then emits one row node per list, applying the given padding and a gap between rows. Each cell
  * gets weight 1, and spacer cells fill every row up to columns, so all rows divide their width
- * into the same number of equal slots.
+ * into the same number of equal slots. A row with fewer items than columns sits at the start, apart
+ * from three items in five columns, which are centered. A caller can ask for every short row to be
+ * centered instead, by whole slots.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 public final class TimelineRowContent implements Function6 {
     public final ImmutableList items;
     public final int columns;
+    // When false, only a row of three items in five columns is centered.
+    public final boolean centerShortRows;
 
     public TimelineRowContent(ImmutableList items, int columns) {
+        this(items, columns, false);
+    }
+
+    /**
+     * @param centerShortRows whether a row with fewer items than columns shares its empty slots
+     *     between both ends; when their number is odd, the extra slot goes to the trailing end
+     */
+    public TimelineRowContent(ImmutableList items, int columns, boolean centerShortRows) {
         this.items = items;
         this.columns = columns;
+        this.centerShortRows = centerShortRows;
     }
 
     @Override
@@ -91,19 +104,20 @@
                 NodeUpdater.sideEffectReset(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                 RowWeightScope rowScope = RowWeightScope.a;
-                int filledCount;
-                // a leading spacer centers a three-item row in a five-column grid
-                if (columnItems.size() == 3 && columns == 5) {
+                int leadingSlots = leadingSlotsFor(columnItems.size());
+                // Leading spacers count as filled slots, so that many fewer trailing spacers are
+                // added below.
+                int filledCount = leadingSlots;
+                if (leadingSlots > 0) {
                     composer.startReplaceGroup(916374319);
-                    Checks.h(composer, rowScope.b(empty, 1.0f, true));
+                    // One spacer per slot keeps the child count of the row equal to columns.
+                    for (int slotIndex = 0; slotIndex < leadingSlots; slotIndex++) {
+                        Checks.h(composer, rowScope.b(empty, 1.0f, true));
+                    }
                     composer.endReplaceGroup();
-                    // The leading spacer counts as a filled slot, so one fewer trailing spacer is
-                    // added below.
-                    filledCount = 1;
                 } else {
                     composer.startReplaceGroup(916472341);
                     composer.endReplaceGroup();
-                    filledCount = 0;
                 }
                 composer.startReplaceGroup(1276491134);
 
@@ -139,7 +153,8 @@
                 composer.startReplaceGroup(1276518096);
                 // Trailing spacers make up the remaining slots. With 5 columns, a row of 3 gets 1
                 // leading and 1 trailing spacer; in 4 columns, a row of 2 gets 2 trailing spacers
-                // and sits at the start.
+                // and sits at the start, or 1 leading and 1 trailing spacer when centerShortRows is
+                // set.
                 int emptySlots = columns - filledCount;
                 for (int slotIndex = 0; slotIndex < emptySlots; slotIndex++) {
                     Checks.h(composer, rowScope.b(empty, 1.0f, true));
@@ -154,4 +169,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many empty slots go before the items of a row that holds itemCount items. The
+    // remaining empty slots go after them.
+    private int leadingSlotsFor(int itemCount) {
+        if (centerShortRows) {
+            // Only whole slots are used, so cells stay lined up with the columns of full rows. The
+            // division rounds down, which leaves an odd slot at the trailing end.
+            return (columns - itemCount) / 2;
+        }
+        return itemCount == 3 && columns == 5 ? 1 : 0;
+    }
 }
